Chicken variants whose spawn conditions list their biomes directly, rather than naming a biome tag, are always sorted as temperate. A pack that limits a variant to, say, a fixed list of desert biomes gets temperate eggs for it, even though every listed biome is warm. The classifier should judge such a list by what it contains. If every biome in it belongs to the warm farm-animal spawn tag, the variant is warm. The same goes for the cold tag. Mixed or empty lists should still give no answer, and named tags should behave exactly as they do today.

Right now `classify` walks the selectors of a variant's spawn conditions in order. For each condition it asks `getTag` for a tag name and compares that name with the two vanilla farm-animal spawn tags. `getTag` only understands a `RawBiomeCheck` and a `BiomeCheck` whose `requiredBiomes()` is a `HolderSet.Named`. A `BiomeCheck` holding a direct list of biomes falls through to `return null`, its own comment says so, and `classify` skips it with `continue`. So any variant described only by direct lists reaches `return Type.TEMPERATE`, whatever biomes it actually names.

That is the gap. A direct list still carries all the information needed. Each entry is a biome holder, and holders can be asked whether they belong to a tag. The right answer for a list is the answer a named tag would give if the list lies entirely inside that tag.

I could try to make `getTag` return something for direct lists. But it would have to pretend a list is one of the two tags, which misstates what the method does. Instead I'll move the per-condition decision into a small method that returns a `Type` or null. `classify` keeps its loop and its first-match-wins order, and only asks that method for a verdict. Named tags still go through `getTag` and the same two `equals` checks. A tag that matches neither still yields null, so the loop continues exactly as before. Only when there is no tag name and the condition is a `BiomeCheck` over a `HolderSet.Direct` does the new path run.

For the direct path I need real `TagKey<Biome>` values, not bare locations. I'll build them once with `TagKey.create(Registries.BIOME, …)` from the existing `WARM` and `COLD` locations. That way the comparison and the membership test can never disagree about which tag is meant. This needs imports for `Registries` and `TagKey`, both from the Minecraft code the file already depends on. Membership uses `HolderSet.stream()` and `Holder.is(TagKey)`, which both belong to types the file already works with.

The rule for a list is "all members". A list with any biome outside the warm tag is not called warm. If only some members counted, a list mixing a desert with a snowy plain would get a temperature it does not deserve. With "all members" such a list gives null and the loop moves on, just as an unrelated named tag does. Warm is tested before cold, matching the order of the existing `equals` checks. The vanilla tags are not meant to overlap, so the order should rarely matter.

An empty direct list must not be judged. `allMatch` on an empty stream is true, so without a guard an empty list would come out warm. I check `size() == 0` first and return null. Another edge is tag binding. `classify` is called from the egg mixin while the game is running, so biome tags are probably bound by then. If they were not, `is` would most likely return false for every holder. The list would then give null and the variant would stay temperate, which is today's result.

Two examples. Take a variant whose only selector is a `BiomeCheck` over a direct list of desert and badlands, both members of the warm tag. Today `getTag` returns null, the selector is skipped, and the result is TEMPERATE. With the new lines the list goes to the membership check, both holders are in the warm tag, and the result is WARM. Now take a variant whose first selector has a direct list of desert and snowy plains and whose second names the cold tag. Today the first selector is skipped and the second returns COLD. With the new lines the mixed list fails both checks, gives null, and the loop still reaches the cold tag and returns COLD.

Callers keep the same signature and enum. The switch in the egg mixin still gets one of WARM, COLD or TEMPERATE, and nothing changes for variants built on named tags. The class header and the `getTag` comment both describe direct lists as ignored, so both need rewording to say the lists are now judged by membership.

A test should pin down these cases. An all-warm direct list gives WARM and an all-cold one gives COLD. A mixed list and an empty list each leave the result to later selectors, or to TEMPERATE. A named tag other than the two vanilla ones is still skipped. First-match order across selectors must also hold, so a direct warm list ahead of a cold tag gives WARM.

@@ -2,7 +2,8 @@
  * Sorts a chicken variant into warm, cold or temperate by reading the biome tags in its spawn
  * conditions. classify walks the selectors in order, getTag pulls a tag name out of each condition
  * it understands, and the first tag equal to the vanilla warm or cold farm-animal spawn tag
- * decides; if none matches, the variant counts as temperate.
+ * decides. A direct biome list decides instead when every biome in it belongs to one of those
+ * tags; if nothing matches, the variant counts as temperate.
  */
 package net.pridatix.vbincubationcompat.register;
 
@@ -16,7 +17,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
 public class VariantClassifier {
@@ -32,6 +35,10 @@
     private static final ResourceLocation COLD =
             ResourceLocation.fromNamespaceAndPath("minecraft", "spawns_cold_variant_farm_animals");
 
+    private static final TagKey<Biome> WARM_BIOMES = TagKey.create(Registries.BIOME, WARM);
+
+    private static final TagKey<Biome> COLD_BIOMES = TagKey.create(Registries.BIOME, COLD);
+
     /**
      * Example: a selector with no condition followed by one on the cold tag returns COLD; an empty
      * selector list returns TEMPERATE.
@@ -43,19 +50,36 @@
             Optional<SpawnCondition> condOpt = selector.condition();
             if (condOpt.isEmpty()) continue;
 
-            ResourceLocation tag = getTag(condOpt.get());
-            if (tag == null) continue;
-
-            if (tag.equals(WARM)) return Type.WARM;
-            if (tag.equals(COLD)) return Type.COLD;
+            Type type = classifyCondition(condOpt.get());
+            if (type != null) return type;
         }
 
         return Type.TEMPERATE;
     }
 
     /**
+     * Returns the type one condition decides, or null when it decides nothing and classify should
+     * move on to the next selector.
+     */
+    private static Type classifyCondition(SpawnCondition condition) {
+        ResourceLocation tag = getTag(condition);
+        if (tag != null) {
+            if (tag.equals(WARM)) return Type.WARM;
+            if (tag.equals(COLD)) return Type.COLD;
+            return null;
+        }
+
+        if (condition instanceof BiomeCheck biome
+                && biome.requiredBiomes() instanceof HolderSet.Direct<Biome> direct) {
+            return classifyBiomes(direct);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for other condition kinds and for a BiomeCheck whose biome set is a direct list
-     * rather than a named tag, so classify skips them.
+     * rather than a named tag; classifyCondition judges such lists by their members instead.
      */
     private static ResourceLocation getTag(SpawnCondition condition) {
         if (condition instanceof RawBiomeCheck raw) {
@@ -71,4 +95,21 @@
 
         return null;
     }
+
+    /**
+     * A direct list counts as warm or cold only when every biome in it is in that tag; empty or
+     * mixed lists decide nothing.
+     */
+    private static Type classifyBiomes(HolderSet.Direct<Biome> biomes) {
+        if (biomes.size() == 0) return null;
+
+        if (allIn(biomes, WARM_BIOMES)) return Type.WARM;
+        if (allIn(biomes, COLD_BIOMES)) return Type.COLD;
+
+        return null;
+    }
+
+    private static boolean allIn(HolderSet<Biome> biomes, TagKey<Biome> tag) {
+        return biomes.stream().allMatch(holder -> holder.is(tag));
+    }
 }
